In the same-city category tabs, the enlarged look can end up on the wrong tab. The bean records whether a tab is enlarged, but a recycled row keeps whatever scale it last had. After scrolling, an unselected tab can therefore look enlarged and the selected one can look normal. Every tab should be drawn at the scale that matches its own state, whichever row view it gets. Changing the selection should animate the existing row in place from its current scale, without a cross-fade or a refresh of its titles. A tab scrolled back into view unchanged should not animate again.

The enlarged look of a tab lives in two places that can drift apart. The bean holds appIsSelected and appScala, while the scale the user sees is the scaleX and scaleY of the ll_content view inside a row. convert compares only the two bean fields and starts an animation when they disagree. When they agree it leaves the view alone, which is correct only if the view last displayed the same bean.

A RecyclerView gives no such guarantee, because row views are reused for other items. Take a row whose ll_content sits at 1.1 and which is then bound to an unselected bean with appScala at 1. The first condition fails because appIsSelected is false, and the second fails because appScala is not 1.1. Nothing touches the view, so an unselected tab is drawn at 1.1.

The reverse case fails too. The selected bean has appIsSelected true and appScala 1.1. If it scrolls away and comes back in a row whose view is at 1, the first condition fails because appScala already equals selectedScale. The selected tab is then drawn at normal size. With the new lines, the first example is set to 1 and the second to 1.1 before any animation is considered.

Scrolling is not the only way to reach this state. selectPosition calls notifyItemChanged without a payload, and by default RecyclerView answers that by binding a second view holder and cross-fading from the old one. The animation therefore runs on a different view from the one the user tapped, and the old view goes back for reuse with its old scale. Deselecting a tab can leave a view at 1.1 waiting for some other tab.

The first part of the fix is that a full bind always puts the view at the scale the bean records. I pass selectedScale when appScala equals it and 1f in every other case, rather than passing appScala straight through. The present conditions treat every value other than 1.1 as not enlarged, and I cannot be sure that every bean arrives with appScala at exactly 1. A bean holding 0, for instance, would otherwise make its tab vanish.

Setting the view straight to the scale implied by appIsSelected would be simpler, but it would lose the animation on a first bind. A bean that is already marked selected while appScala is still 1 grows from 1 to 1.1 today, and that should continue. So the full bind restores the recorded scale first and then runs the same two comparisons as before. If they find a disagreement, the tab animates from the restored value and appScala is updated.

The second part is to notify both rows with a payload. The default item animator then keeps the same view holder, so the tapped row itself grows and the previous one shrinks. The payload version of convert calls only the comparison step and does not restore the scale first, because that view already shows this bean, possibly partway through an animation. It ignores any payload other than its own. The titles are no longer set again on a selection change, which is fine because selecting a tab does not alter them. A caller that changes typeName and relies on selectPosition to display it would now need its own notification, and that is probably not something anyone does.

Running animations need care as well. If a row is recycled while its animator is still going, setting scaleX once is not enough, since the next frame would overwrite it. I therefore keep the current AnimatorSet as a keyed tag on the view and cancel it before restoring a scale or starting another animation. R.id.ll_content serves as the key because it is an existing resource id, which setTag requires, and the tag lives exactly as long as the view does. Cancelling a set that has already finished is harmless.

I considered ViewPropertyAnimator through view.animate(), which would do without the tag. The risk is that RecyclerView's default item animator uses view.animate() on the row's root and cancels it while handling changes. If ll_content happens to be that root, the scale animation could be cancelled before it starts. Keeping ObjectAnimator with an explicit reference avoids depending on the layout, and both property animations still run together for 200 ms.

Growing and shrinking now differ only in their target, so one function replaces animateEnlarge and animateShrink. It starts from the view's current scaleX and scaleY instead of a fixed 1 or 1.1. Suppose a tab is deselected when its growth has reached 1.05. Today the shrink begins at 1.1, so the tab jumps up before it gets smaller. With the new lines it goes from 1.05 down to 1. The nullable duration parameter goes away, since neither call passes a value for it.

Some cases stay deliberately as they are. Selecting the active tab still returns early. A tab deselected while it is off screen still has appScala at 1.1, so it shrinks once when it is next bound, as it does now. If a row is selected and deselected again before the next layout, its flag and its recorded scale agree when the payload arrives, so nothing starts. The values written to appScala remain 1.1 and 1, which matters if other code reads the bean.

A test should bind an unselected bean with appScala 1 to a holder whose ll_content is at 1.1 and expect 1 on both axes. It should also bind a selected bean with appScala 1.1 to a holder at 1 and expect 1.1 with no animation running. A third check should start a growth, fully rebind the same holder to an unselected bean, let the clock run past 200 ms and confirm that the view stays at 1. Finally, a selection change in a laid-out list should keep the same view holder for both rows, with the beans ending at 1 and 1.1.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal category tab list in which one item at a time is marked selected.
- * selectPosition moves the appIsSelected flag between beans and rebinds both rows. convert then
- * compares that flag with the scale stored on the bean in appScala, and plays a grow or shrink
- * animation only when the two disagree. The beans in the list passed in hold this state and are
+ * selectPosition moves the appIsSelected flag between beans and notifies both rows with a payload,
+ * so a row on screen keeps its view and only its scale changes. A full bind first puts the view at
+ * the scale recorded on the bean in appScala. In both cases a grow or shrink animation plays only
+ * when flag and scale disagree. The beans in the list passed in hold this state and are
  * changed in place.
  */
 package com.dratetia.mall.ui.samecity.adapter
@@ -29,6 +30,12 @@
      */
     private val selectedScale = 1.1f
 
+    /**
+     * Marks a change of selection only. With a payload the row keeps its view holder, so the
+     * animation runs on the view that is already on screen.
+     */
+    private val selectionPayload = Any()
+
     fun selectPosition(position: Int) {
         // Finds the currently selected item, or -1 when no item is marked yet.
         val lastSelectPosition = list.indexOfFirst { filterItem -> filterItem.appIsSelected }
@@ -41,7 +48,7 @@
                 return
             }
             list[lastSelectPosition].appIsSelected = false
-            notifyItemChanged(lastSelectPosition)
+            notifyItemChanged(lastSelectPosition, selectionPayload)
         }
 
         // position must be a valid index. By this point the previous selection has already been
@@ -51,7 +58,7 @@
             return
         }
         item.appIsSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: SameCityTypeBean) {
@@ -62,17 +69,36 @@
             tvTitle.typeface = typefaceAlimamaShuHeiTi(context)
             tvTitle.text = typeName
             tvTitleEn.text=typeNameEn
+            // A recycled view may still have the scale of the tab it showed before. Any recorded
+            // value other than selectedScale counts as normal size.
+            restoreScale(llContent, if (appScala == selectedScale) selectedScale else 1f)
+            animateToSelection(llContent, item)
+        }
+    }
+
+    /**
+     * Handles a selection change on a row that already shows this item. The scale is not restored
+     * here, so an animation that is still running continues from where it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SameCityTypeBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            animateToSelection(holder.getView<View>(R.id.ll_content), item)
+        }
+    }
+
+    private fun animateToSelection(llContent: View, item: SameCityTypeBean) {
+        with(item) {
             Logger.i( "appIsSelected:$appIsSelected appScala:$appScala")
             // The item enlarges only when it becomes selected. A later rebind of an already
             // enlarged item finds appScala at 1.1 and skips the animation.
             if (appIsSelected&&appScala != selectedScale) {
-                animateEnlarge(llContent)
+                animateScale(llContent, selectedScale)
                 appScala = selectedScale
             }
             // In the opposite case, a deselected item still recorded at 1.1 shrinks back once, and
             // its scale is reset to 1.
             if(!appIsSelected&&appScala== selectedScale){
-                animateShrink(llContent)
+                animateScale(llContent, 1f)
                 appScala=1f
             }
         }
@@ -80,32 +106,31 @@
 
 
     /**
-     * A null duration falls back to 200 ms. X and Y scale together from 1 to selectedScale.
+     * X and Y scale together from the view's current scale to targetScale. The running animation
+     * is kept as a tag on the view, so that it can be cancelled when the view is reused.
      */
-    private fun animateEnlarge(view: View, duration: Long? = 200L) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, selectedScale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, selectedScale)
+    private fun animateScale(view: View, targetScale: Float) {
+        cancelScaleAnimation(view)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, targetScale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, targetScale)
 
         val scaleSet = AnimatorSet().apply {
             play(scaleX).with(scaleY)
-            this.duration = duration ?: 200L
+            duration = 200L
         }
 
+        view.setTag(R.id.ll_content, scaleSet)
         scaleSet.start()
     }
 
-    private fun animateShrink(view: View?) {
-        view?.run {
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", selectedScale, 1f)
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", selectedScale, 1f)
+    private fun restoreScale(view: View, scale: Float) {
+        cancelScaleAnimation(view)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 
-            val scaleSet = AnimatorSet().apply {
-                play(scaleX).with(scaleY)
-                duration = 200L
-            }
-
-            scaleSet.start()
-        }
+    private fun cancelScaleAnimation(view: View) {
+        (view.getTag(R.id.ll_content) as? AnimatorSet)?.cancel()
     }
 
 }
